The results tests check that scrolling stops at both ends of a full ten-entry list. They also check that a score below the tenth entry is refused. Two boundaries are never exercised. One is a list that exactly fills the screen, where DOWN should not scroll at all. The other is a score that ties the tenth entry, which should push the last entry out. Add cases that pin down both.

Today the scrolling test fills the list with ten entries and presses DOWN and UP ten times each. With four rows on screen, that proves the view stops at rows 7 to 10 and at rows 1 to 4. It never covers a list no longer than the screen. There the lower bound of the scroll position is also its upper bound, and an off-by-one in the canvas would let DOWN move the view past the last entry or blank a row. The ordering test already shows that four entries fit on one screen as "[Рекорды, 1: Dan (9300), 2: Bob (9300), 3: Cid (9200), 4: Ann (9100)]". So exactly four entries is the natural boundary to use.

My first case inserts four entries, p1 to p4 with scores 8001 to 8004, and opens the results screen. It expects "[Рекорды, 1: p4 (8004), 2: p3 (8003), 3: p2 (8002), 4: p1 (8001)]". It then presses DOWN a few times, repainting through Phone.texts after each press as the existing test does, and expects the same text unchanged. After that it presses UP once and expects the same text again. Under correct code both keys are no-ops here. A canvas that allows one step too many would show "2: p3 … 4: p1" and a missing or empty fifth row, and the assertion would catch it.

The second gap is in ScoreList.insert. The test shows a score of 50 tying p5 and going ahead of it at index 5, with p1 falling off. It also shows a score of 5, below the tenth entry, refused with -1. Nothing checks a score equal to the tenth entry. The only line between "refused" and "accepted" is the comparison against that last entry. A strict versus non-strict mix-up there would either drop ties at the bottom or, worse, keep eleven entries. The existing comments say ties go ahead of older equal scores and the list holds ten. So inserting 10 into p1..p10 (scores 10..100) should land at index 9 ahead of p1, and p1 should drop out.

I keep this as a separate test rather than extending the existing one, because each test should fail for one reason. It starts the same way: it deletes the "bg-rules" store and builds a fresh ScoreList. It inserts ten entries, then an eleventh at 10 to push the list to scores 20..100. Rather than rely on the eleventh insert, it is simpler to insert p1 to p10 and then tie p1 at 10. That gives index 9, p1 gone, and the order "[p10;100;, p9;90;, p8;80;, p7;70;, p6;60;, p5;50;, p4;40;, p3;30;, p2;20;, tie;10;]". The test also reads the store back through a new ScoreList, so the persisted order is pinned too.

Neither test touches the in-memory Globals list in a way that leaks. The @Before method empties it, and the store test deletes its own store first. No existing check is loosened. Only new cases are added, placed next to the tests they extend.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void listThatFillsTheScreenDoesNotScroll() throws Exception {
+        // With exactly 4 entries and 4 rows shown, neither DOWN nor UP moves the view.
+        for (int i = 1; i <= 4; i++) Globals.highScores.insert(new ScoreEntry(8000 + i, "p" + i));
+        Phone.press("Результаты");
+        ResultsCanvas results = (ResultsCanvas) Phone.waitFor(ResultsCanvas.class);
+        String screen = "[Рекорды, 1: p4 (8004), 2: p3 (8003), 3: p2 (8002), 4: p1 (8001)]";
+        assertEquals(screen, Phone.texts().toString());
+        for (int i = 0; i < 3; i++) {
+            results.keyPressed(results.getKeyCode(Canvas.DOWN));
+            Phone.texts();
+        }
+        assertEquals(screen, Phone.texts().toString());
+        results.keyPressed(results.getKeyCode(Canvas.UP));
+        assertEquals(screen, Phone.texts().toString());
+    }
+
+    @Test
     public void scoreListKeepsTheTopTenInOrderAndReadsItBackTheSame() throws Exception {
         // Deleting the store first means the list starts empty.
         new ScoreStore("bg-rules").deleteStore();
@@ -125,6 +142,18 @@
     }
 
     @Test
+    public void scoreTyingTheTenthEntryTakesItsPlace() throws Exception {
+        new ScoreStore("bg-rules").deleteStore();
+        ScoreList list = new ScoreList("bg-rules");
+        for (int i = 1; i <= 10; i++) list.insert(new ScoreEntry(i * 10, "p" + i));
+        // 10 ties p1, the tenth entry, so it goes ahead of it at index 9 and p1 falls off.
+        assertEquals(9, list.insert(new ScoreEntry(10, "tie")));
+        String order = "[p10;100;, p9;90;, p8;80;, p7;70;, p6;60;, p5;50;, p4;40;, p3;30;, p2;20;, tie;10;]";
+        assertEquals(order, list.entries.toString());
+        assertEquals(order, new ScoreList("bg-rules").entries.toString());
+    }
+
+    @Test
     public void scoreEntryParsesItsRecord() {
         ScoreEntry e = new ScoreEntry(new ScoreEntry(430, "Ivan").toString());
         assertEquals("Ivan", e.name);
